When the details behind the top app bar's menu have not loaded, the bar simply draws nothing, and nothing is left behind to say why. Someone looking into a missing menu cannot tell a pending or failed load from a screen opened without a target. We want the device log to show when the menu is held back and when it appears, without flooding it or exposing the id.

The top bar body reads a `FindDetailsResponse` from `detailsState` and branches on null. With null it opens the group keyed -2028202966 and closes it again straight away, so the bar has no menu and no record of that decision exists. Whoever holds `detailsState` may log its own request, but that would not show what this bar did with the result. `FeedScreenContent` builds this body with case index 2 and hands over the state, context, text and menu state, so a missing or empty text is a second possible cause that looks exactly the same on screen.

The body runs again on every pass, so a bare log call in the null branch would repeat the same line for as long as the load takes. I would rather remember that the line has been written, using the same `Q`, marker and `m0` pattern that already guards `rememberedExpanded`. The slot sits inside the existing keyed group, between `b0` and `q(false)`, so the pairing is untouched and the other branch's slots do not shift. On the loaded side I need no new slot at all: the block that creates the expanded flag already runs only when its slot is empty, which is just when the menu first comes up.

The message has to separate the two causes, but the id may well identify a person, so I log only whether it is present. That presence is also tracked with `composer.h`. If the details stay null while the id goes from missing to present, a fresh line appears and the log does not keep a stale explanation. I read the slot into a local before testing it, because a short-circuited condition could skip the `Q` call that must come before `m0`. Debug level fits, since a null value is normal for a moment while loading.

Take a null value with `targetId` "42". Today the group opens and closes and the log stays silent, however many passes follow. With the change the first pass writes "More menu hidden: details not loaded, target id present", and later passes with the same inputs write nothing. With `targetId` "" the line ends in "missing" instead, and a null id gives the same. Once a value arrives, "More menu shown: details loaded" is written once as the expanded flag is created. If the value later drops back to null, the hidden line should be written again, because the null group is probably entered afresh with an empty slot.

What the bar draws does not change, but the comment on the null branch calls its group empty, which stops being true, so it needs rewording. A test should pin down one hidden line over several passes with null details, a second one when the id's presence flips, one shown line after loading, and that the id's text never reaches the log.

@@ -11,6 +11,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.k3;
 import app.actions.v1_2;
@@ -56,6 +57,11 @@
  * Holds several composable lambda bodies; {@link #caseIndex} selects which one {@link #g} runs.
  */
 public final class ScreenContentLambda implements ec.f_2 {
+
+    /**
+     * Log tag for the lines that tell when the details menu in the top bar is held back or shown.
+     */
+    private static final String TAG = "ScreenContentLambda";
 
     /**
      * Values 0 to 4 match their cases and any other value runs the default branch, which is what
@@ -198,10 +204,20 @@
                     fc.k_2.f(rowScope, "$this$CenterAlignedTopAppBar");
                     if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         FindDetailsResponse value = (FindDetailsResponse) detailsState.getValue();
-                        // With no details loaded, only an empty keyed b0/q pair is emitted and
-                        // nothing is drawn in the bar.
+                        // With no details loaded, nothing is drawn in the bar. The keyed b0/q pair
+                        // only remembers that the missing menu was logged, so later passes do not
+                        // repeat the line unless the id goes from missing to present or back.
                         if (value == null) {
                             composer.b0(-2028202966);
+                            // Only the presence of the id is logged, never the id itself.
+                            boolean hasTargetId = targetId != null && !targetId.isEmpty();
+                            boolean presenceChanged = composer.h(hasTargetId);
+                            Object rememberedLog = composer.Q();
+                            if (presenceChanged || rememberedLog == b1.o_2.a) {
+                                Log.d(TAG, "More menu hidden: details not loaded, target id "
+                                        + (hasTargetId ? "present" : "missing"));
+                                composer.m0(Boolean.TRUE);
+                            }
                             composer.q(false);
                         } else {
                             composer.b0(-2028202965);
@@ -209,8 +225,9 @@
                             b1.h_2 empty = b1.o_2.a;
                             // The expanded flag starts false and is created once; later passes
                             // reuse the same state, so the menu keeps its open state across
-                            // passes.
+                            // passes and its appearance is logged once.
                             if (rememberedExpanded == empty) {
+                                Log.d(TAG, "More menu shown: details loaded");
                                 rememberedExpanded = b1.w_2.y(Boolean.FALSE);
                                 composer.m0(rememberedExpanded);
                             }
